PhotoUploadsAdapter can only reorder one item at a time. Photos can be marked as selected, yet dragging one of several selected photos leaves the others where they were, so regrouping a handful of photos takes one drag per photo. A screen should be able to ask, when it creates the adapter, that dragging a selected photo takes every other selected photo along, so that they end up as one contiguous block around the dragged one, even across section headers. Dragging an unselected item still moves only that item. Screens that do not ask for this must behave exactly as today.

Today moveItem is the only reordering operation here, and it knows about exactly one item. It swaps the item at from with its neighbours until that item reaches to, and then calls notifyItemMoved(from, to) once. Nothing in it looks at what kind of item is moving or whether that item is part of a selection. A user who has selected three photos and drags one of them therefore moves one photo, and has to repeat the gesture for the other two.

The selection state needed for this is already on the items, because DraggablePhotoItem has an isSelected flag. So the adapter can decide by itself which photos belong together, without a new argument on moveItem. That matters because EditLayoutsFragment calls uploadsAdapter.moveItem(from, to), and I want that call to keep its shape. The behaviour has to be chosen once, at construction, through a Boolean constructor parameter named moveSelectionTogether. I put it last and default it to false, so the existing constructor calls in EditLayoutsFragment and EditPhotosFragment compile unchanged and get today's single-item moves.

The alternative is a separate public method that a fragment calls when the drag ends. I decide against it for two reasons. The user would see the other selected photos jump only after letting go, and each screen would need to wire up a further callback. Doing the work inside moveItem means the block forms on the first step of the drag and follows from then on.

The structure follows from that. The present swapping code becomes a private shiftItem with the same loops and the same notification. The public moveItem calls shiftItem first. If moveSelectionTogether is on and the item now at to is a selected photo, it then calls gatherSelection(to). With the option off, moveItem does nothing beyond shiftItem, which is precisely the present behaviour, including the notification that is sent when from equals to.

gatherSelection treats the dragged photo as a fixed anchor. Selected photos above it are pulled down to sit directly before it, and selected photos below it are pulled up to sit directly after it. The anchor must not move, because the drag gesture expects the dragged row to be at the position it was just moved to. Every shift made while gathering stays strictly on one side of the anchor, so this holds by construction.

The order of the walk is what makes it correct. Going upward from the anchor, a shift from i to blockStart only touches positions from i to blockStart, so the lower indices that are still to be visited keep their items. The downward walk is the mirror image. Starting from the ends of the list instead would shift items that have not been examined yet, and would need index corrections. Walking outward also keeps the relative order within each of the two groups.

Take a header H followed by A, b, C, d, E, where the upper-case photos A, C and E are selected, and let the user drag C from 3 to 4. The present lines give H, A, b, d, C, E and one notifyItemMoved(3, 4). With the option on, the same shift happens first. The walk upward from 4 then finds A at 1 and shifts it to 3, while E at 5 is already adjacent and is left alone. The result is H, b, d, A, C, E, with notifyItemMoved(3, 4) followed by notifyItemMoved(1, 3).

Section headers need some thought, since a drag can cross one. Take headers H1 and H2 in the list H1, A, b, C, H2, d, with A and C selected, and drag C from 3 to 4. Today that gives H1, A, b, H2, C, d, so getRanges reports 0, 3, 6. With the option on, A is then shifted from 1 to 3, past H2, which gives H1, b, H2, A, C, d and ranges 0, 2, 6. That is the wanted outcome, because the whole selection lands in the section it was dragged to. It also means that one move can shift a header by more than one position, so the comment on getRanges should say that earlier results go stale. EditLayoutsFragment asks for getRanges() afresh whenever it hands the ranges to its presenter, so it should be fine with this.

One consequence is worth accepting knowingly. If the dragged photo is in the middle of the block and moves one step, it first trades places with its selected neighbour, and the block itself only advances once the dragged photo has passed the block's edge. In the first example, dragging C on from 4 to 5 gives H, b, d, A, E, C. Keeping the internal order fixed would mean that the dragged row does not end at to, which would break the expectation of the gesture.

I only reorder through Collections.swap, as the present code does. Removing and inserting elements would be shorter, but it demands more of the items list than the swaps do, and nothing here shows that the list supports it. Each displaced photo gets its own notifyItemMoved straight after its own swaps, so the notifications always describe the list as it stands at that moment. Photos that are already adjacent are skipped, so that a formed block does not produce empty notifications on every step.

A test should pin down four things. With the default, moving a selected photo changes only its own place and sends a single notification. With the option on, the two examples above give the stated lists and the dragged photo is at to. An unselected photo or a header that is moved while other photos are selected still moves alone. Finally, a second move of an already contiguous block should send only the notification for the dragged photo, as long as that photo stays within the block.

@@ -1,6 +1,8 @@
 /*
  * A recycler adapter that renders a mixed list of photos, section headers, expand buttons and
  * ticket delineation rows through four delegates, and supports reordering items in place by drag.
+ * A screen can opt in to dragging all selected photos together as one block; by default every
+ * move affects the dragged item only.
  * Its diff callback matches photos by id and all other items by equality. When only a photo's
  * order or selection-related flags change, it sends one payload string so the row can be updated
  * partially. getRanges reports the header positions plus the list size, which
@@ -22,10 +24,16 @@
 
 import java.util.Collections
 
+/**
+ * @param moveSelectionTogether when true, moving a selected photo also brings every other
+ * selected photo next to it, including photos from other sections. When false, moveItem moves
+ * a single item whatever is selected.
+ */
 class PhotoUploadsAdapter(
     listener: OnExpandListListener,
     photoItemClickListener: DraggableItemListener,
-    ticketDelineationListener: TicketDelineationDelegate.TicketDelineationListener? = null
+    ticketDelineationListener: TicketDelineationDelegate.TicketDelineationListener? = null,
+    private val moveSelectionTogether: Boolean = false
 ) : EasyAdapter<Any>(
     DraggablePhotoItemDelegate(photoItemClickListener),
     SectionDelegate(listener),
@@ -70,11 +78,23 @@
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = diffItemCallback
 
     /**
+     * Moves the item at from so that it ends up at to. If moveSelectionTogether is on and the
+     * item is a selected photo, the other selected photos are then gathered around it. The
+     * dragged item itself is at to in either case, as the drag gesture expects.
+     */
+    fun moveItem(from: Int, to: Int) {
+        shiftItem(from, to)
+        if (moveSelectionTogether && isSelectedPhoto(to)) {
+            gatherSelection(to)
+        }
+    }
+
+    /**
      * Slides the item one step at a time by swapping it with each neighbour, so the items in
      * between shift by one. For example, [a,b,c,d] moved from 0 to 2 swaps (0,1) then (1,2),
      * giving [b,c,a,d]. When from equals to, neither loop runs.
      */
-    fun moveItem(from: Int, to: Int) {
+    private fun shiftItem(from: Int, to: Int) {
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(items, i, i + 1)
@@ -89,8 +109,37 @@
     }
 
     /**
+     * Pulls all other selected photos up against the one at anchor, which keeps its position.
+     * Photos above it end up directly before it and photos below it directly after it, each
+     * group in its present order. For example, with upper case for selected photos,
+     * [A,b,C,d,E] gathered around 2 becomes [b,A,C,E,d].
+     */
+    private fun gatherSelection(anchor: Int) {
+        // Walk away from the anchor: a shift only touches positions between the photo and the
+        // block, so the positions still to be visited keep their items.
+        var blockStart = anchor
+        for (i in anchor - 1 downTo 0) {
+            if (isSelectedPhoto(i)) {
+                blockStart--
+                if (i != blockStart) shiftItem(i, blockStart)
+            }
+        }
+        var blockEnd = anchor
+        for (i in anchor + 1 until items.size) {
+            if (isSelectedPhoto(i)) {
+                blockEnd++
+                if (i != blockEnd) shiftItem(i, blockEnd)
+            }
+        }
+    }
+
+    private fun isSelectedPhoto(position: Int): Boolean =
+        (items[position] as? DraggablePhotoItem)?.isSelected == true
+
+    /**
      * Returns each header's index followed by the list size, e.g. headers at 0 and 5 in 12 items
-     * give [0, 5, 12]; each pair of consecutive values bounds one section.
+     * give [0, 5, 12]; each pair of consecutive values bounds one section. Earlier results are
+     * stale after moveItem: a selection that crosses a header can shift it by several positions.
      */
     fun getRanges(): List<Int> {
         return items.filterIsInstance(Header::class.java).map {
